findAllFields always returns static fields along with instance fields. Anyone comparing two objects field by field then has to weed out constants and other class-level state that can never differ between instances. Let callers ask for the instance fields only, covering the class and all its superclasses. The existing one-argument call must keep returning exactly what it does today, static fields included.

findAllFields takes only a class, so the caller has no say in what comes back. It starts from getDeclaredFields, which reports every field a class declares whatever its modifiers, and the comment in the method says outright that private and static ones are included. For code that lists a class's structure that is fine. For code that walks two instances and compares values it is noise: a static field has one value per class, so reading it through either object gives the same answer. Given the package name, that kind of comparison is probably the main use of this list.

I want the choice to be a second argument on the same method name, with the one-argument form passing true. That keeps the signature other files compile against and gives them the same list in the same order. Changing the default to leave static fields out would be tidier for comparisons, but it would silently change results for anyone who relies on constants being present, and I would have to check every caller first. A separate method with its own copy of the collecting code would duplicate the superclass walk for no gain.

Fields enter the list at two points, once for the class itself and once per superclass in the loop. Testing the modifier at both would state the rule twice and invite the two to drift apart. I prefer to let the collection run as it does now and remove static entries in one pass just before the return. The list is an ArrayList, so removal through its iterator is safe, and the survivors keep their relative order. Modifier.isStatic on the field's modifiers is the whole test.

Take a class Port with a static MAX and an instance field speed, extending a class Node with a static COUNT and an instance field name. Today the only possible call returns all four, Port's two ahead of Node's two. Afterwards the one-argument call still returns those four, while passing false returns speed followed by name. Fields contributed by Object, if the running JDK reports any, follow the same rule.

A null class still yields null in both forms, because that check comes before anything is collected. An interface's own fields are all implicitly static, so asking for instance fields of an interface gives an empty list and not null. Private instance fields stay in, as does the hidden reference an inner class may hold to its outer object, since that is not static. The comment about static fields needs rewording, as it would be true of only one setting. A test should pin down that the one-argument result equals the result for true, that false drops static fields from both the class and its superclass, and the null and interface cases.

@@ -116,11 +116,27 @@
      * @return fields, list of super classes and local classes.
      */
     public static List findAllFields(final Class aClass) {
+        return findAllFields(aClass, true);
+    }
+
+    /**
+     * To find all the top(super classes) and local fields for the given class, with or without
+     * the static fields.
+     *
+     * @param aClass
+     *            The Class {@link Class}.
+     * @param includeStatic
+     *            True to return static and instance fields, False to return only the instance
+     *            fields.
+     * @return list of {@link Field}, null if the given class is null.
+     */
+    public static List findAllFields(final Class aClass, final boolean includeStatic) {
         if (aClass == null) {
             return null;
         }
         // The class's own declared fields come first, then each superclass's, including private
-        // and static ones. Fields declared in interfaces are not collected.
+        // ones. Static fields are collected too and dropped at the end if they are not wanted.
+        // Fields declared in the interfaces a class implements are not collected.
         List fields = new ArrayList();
         Field[] localFields = aClass.getDeclaredFields();
         if (localFields.length != 0) {
@@ -137,6 +153,15 @@
                 fields.addAll(Arrays.asList(localFields));
             }
         }
+        if (!includeStatic) {
+            Iterator fieldIter = fields.iterator();
+            while (fieldIter.hasNext()) {
+                Field field = (Field) fieldIter.next();
+                if (Modifier.isStatic(field.getModifiers())) {
+                    fieldIter.remove();
+                }
+            }
+        }
         return fields;
     }
 
